Once a machine has been chalked there is no way to take the color off again. Chalk can only replace one color with another, so a player who wants an unmarked machine back, or who marked the wrong block, is stuck with some color. Sneaking with chalk currently does exactly what a normal click does.

Sneak-right-clicking with any chalk should wipe the color from the same targets that painting would reach: a single chalkable block, or a whole multiblock. Wiping should cost no durability, should sound different from painting, and should not count toward chalk quests.

Today `useOn` never looks at whether the player is sneaking. After the player null check it tests the block tag, asks `MultiblockMemberLocator` for a controller, and then falls back to a single `Chalkable` block entity. On the server both branches go straight to `paintSingle` or `paintMultiblock`. Each of those either returns SUCCESS early, because the target already has this chalk's color, or sets `Optional.of(this.color)`, spends a point through `consumeAndPlay`, and reports to `ChalkableTaggedHooks.onChalkApplied`. Nothing in the file ever calls `setChalkColor(Optional.empty())`, yet the setter takes an `Optional` and the getter returns one. So "no color" is a state the machines clearly support, and the tool has no way to reach it.

Two examples. Red chalk sneak-clicked on a single block that is already red: `paintSingle` sees current red equal to this.color red and returns SUCCESS, and nothing changes. Blue chalk sneak-clicked on the same red block: the block turns blue, the chalk loses one durability, the wool place sound plays, and the quest hook fires with blue. Under the new behavior both cases wipe the color. The block ends with an empty color, a lower wool break sound plays, the result is CONSUME, durability stays as it was, and the hook is not called.

I will key this on `context.isSecondaryUseActive()`, read once into a `clearing` local right after the player null check. That is the vanilla notion of sneak-use on `UseOnContext`, so it respects whatever the game treats as secondary use rather than hard-coding the shift key. Vanilla also skips the block's own interaction when a sneaking player holds an item, so the click reliably reaches the item's `useOn`. That makes sneaking the natural modifier here.

The tag check, the locator, the "multiblock wins" order and the client-side early SUCCESS all stay untouched. Only the two server-side dispatch points choose between a paint method and a clear method. A sneak-click on an untagged block, or on a tagged block that is neither a member nor `Chalkable`, still gets the miss click and FAIL. That seems right: there is nothing there to wipe either. The client keeps answering SUCCESS once a target exists, which still matches what the server does, because every clear path returns SUCCESS or CONSUME.

I also considered a separate "eraser" item or a clean-water interaction. Both would need registrations, textures and recipes outside this class. The chalk is already in hand, and one registered chalk exists per color, so adding a second behavior to the tool the player is holding is the smallest change that closes the gap. Another option is to let only the matching chalk clear its own color, so red chalk wipes only red. I reject that. It forces the player to find the exact color that is already applied, and it gains nothing, because the goal is to get back to no color. Any chalk clears any color.

For a single block, `clearSingle` mirrors the early exit in `paintSingle`. If `getChalkColor()` is already empty, it returns SUCCESS with no sound. Otherwise it sets `Optional.empty()`, plays the wipe sound at the clicked position and returns CONSUME. There is no call to `consumeAndPlay`, so the item stack is never hurt.

The multiblock case deserves more thought. `paintMultiblock` decides from the controller's color alone whether to skip the whole action, and its comment says so. If clearing copied that rule, a structure whose controller is bare but whose members still carry a color could never be cleaned. That situation is plausible. A `Chalkable` block painted on its own probably keeps its color when it is later assembled into a structure, since only the single-block path would have reached it before assembly. So `clearMultiblock` looks at everything. It empties the controller if the controller has a color. It walks `controller.members()`, skipping the controller's own position the same way the paint loop does, and empties each `Chalkable` member that has a color. It tracks whether anything actually changed. If nothing changed, it returns SUCCESS silently. Otherwise it plays one wipe sound at the controller's position, consistent with where painting plays its sound, and returns CONSUME.

Should clearing cost durability? Painting spends a point because it "uses up" chalk. Wiping uses none, and charging for it would push players to leave wrong colors in place. So clearing is free. I also deliberately skip `ChalkableTaggedHooks.onChalkApplied`. Its name and its `color` argument describe applying a color, and calling it with the held chalk's color on a wipe would let a player farm chalk quests by clearing blocks. A clear hook, if quests ever want one, belongs in the hooks class and not here.

The sound needs to tell the player which of the two actions happened. Painting plays `WOOL_PLACE` at volume 0.4 and pitch 1.4. The wipe gets its own small helper, `playWipe`, which plays `WOOL_BREAK` in the BLOCKS source at the same volume and a lower pitch of 0.8. The listener stays null, so the user hears it too. I keep this separate from `consumeAndPlay` rather than adding a flag to that method. That method's contract is "spend durability and play the paint sound", and mixing a "don't hurt the stack" switch into it would make the paint path harder to read.

Comments that the new behavior would make incomplete need updating. The block comment at the top of the file describes `useOn` as only painting, so it gains a sentence about sneaking turning either path into a free, hook-less clear. The class Javadoc gets a paragraph stating that secondary use wipes any color from the same targets, spends no durability and reports nothing. The existing comment in the multiblock branch about the client reporting success still holds as written.

There are a few edge cases. If a sneaking player clicks a member whose structure is fully uncolored, the result is SUCCESS with no sound and no state change, the same as painting a structure that already matches. If the player holds chalk in the off hand, clearing behaves identically, since hand selection only mattered for `hurtAndBreak`. A chalk stack on its last point of durability can still clear without breaking. A null player is still rejected before `clearing` is read, so the accessor always has a player behind it.

Callers are unaffected. `EngineersToolkit` builds one `ColoredChalkItem` per `DyeColor` through the existing constructor, and the constructor, `getColor()` and the overridden methods keep their signatures. All new methods are private. Non-sneaking behavior is byte-for-byte the same path as before. Saved data is not touched in any new way, because an empty chalk color is already a value the block entities must be able to store and load.

A test should pin down several things. Sneak-use on a colored single `Chalkable` leaves its color empty, returns CONSUME and leaves the stack's damage unchanged. Sneak-use on an uncolored one returns SUCCESS and changes nothing. For a multiblock with an uncolored controller and one colored member, sneak-use empties that member and returns CONSUME. A normal click with matching chalk still returns SUCCESS without damage, and a normal click with a different color still repaints and costs exactly one point. Finally, the quest hook should never be invoked on a clear.

@@ -5,6 +5,8 @@
  * answers SUCCESS as soon as one of those targets exists. Both paint paths skip targets that
  * already match; otherwise they share consumeAndPlay for one point of durability and a sound, then
  * pass the block's registry id (the controller's, for a multiblock) to ChalkableTaggedHooks.
+ * Sneaking (secondary use) turns either path into a clear: the chalk color is wiped from the same
+ * targets, with no durability cost and no call to ChalkableTaggedHooks.
  */
 package com.sylenix.tier.t1_mechanical.tools;
 
@@ -47,6 +49,10 @@
  * <p>If the clicked block is not in {@link SylenixBlockTags#PRY_BAR_BLOCK}, or is in it
  * but is neither part of a multiblock nor a {@link Chalkable}, the action consumes no
  * durability and plays a "miss" click sound.
+ *
+ * <p>Sneak-right-clicking (secondary use) wipes the chalk color instead of applying one. The
+ * same targets are resolved as for painting, any color is removed regardless of which chalk is
+ * held, and clearing spends no durability and reports nothing to the quest hooks.
  */
 public class ColoredChalkItem extends SylenixItem {
 
@@ -73,6 +79,8 @@
         // Without a player there is nobody to charge durability to or report to the quest hooks,
         // so the use is passed on untouched.
         if (player == null) return InteractionResult.PASS;
+        // Sneaking (secondary use) wipes the color instead of applying this chalk's color.
+        boolean clearing = context.isSecondaryUseActive();
 
         BlockState state = level.getBlockState(pos);
 
@@ -91,7 +99,9 @@
             if (level.isClientSide()) {
                 return InteractionResult.SUCCESS;
             }
-            return paintMultiblock(level, controller, context, player);
+            return clearing
+                    ? clearMultiblock(level, controller)
+                    : paintMultiblock(level, controller, context, player);
         }
 
         // Single-block chalkable fallback.
@@ -100,7 +110,9 @@
             if (level.isClientSide()) {
                 return InteractionResult.SUCCESS;
             }
-            return paintSingle(level, pos, chalkable, context, player);
+            return clearing
+                    ? clearSingle(level, pos, chalkable)
+                    : paintSingle(level, pos, chalkable, context, player);
         }
 
         // Tagged but neither multiblock member nor Chalkable.
@@ -158,6 +170,41 @@
         BlockPos ctrlPos = controller.getBlockPos();
         Identifier blockId = BuiltInRegistries.BLOCK.getKey(level.getBlockState(ctrlPos).getBlock());
         ChalkableTaggedHooks.onChalkApplied(player, blockId, color);
+        return InteractionResult.CONSUME;
+    }
+
+    private InteractionResult clearSingle(Level level, BlockPos pos, Chalkable chalkable) {
+        // Nothing to wipe: no sound, and the click still counts as handled.
+        if (chalkable.getChalkColor().isEmpty()) {
+            return InteractionResult.SUCCESS;
+        }
+        chalkable.setChalkColor(Optional.empty());
+        // Wiping spends no durability and is not a chalk application, so the quest hook is skipped.
+        playWipe(level, pos);
+        return InteractionResult.CONSUME;
+    }
+
+    private InteractionResult clearMultiblock(Level level, AbstractMultiblockController controller) {
+        // Unlike painting, every member is inspected: a structure whose controller is bare but
+        // whose members still carry an older color must still be cleanable.
+        boolean changed = false;
+        if (controller.getChalkColor().isPresent()) {
+            controller.setChalkColor(Optional.empty());
+            changed = true;
+        }
+        for (BlockPos memberPos : controller.members()) {
+            if (memberPos.equals(controller.getBlockPos())) continue; // controller handled above
+            BlockEntity be = level.getBlockEntity(memberPos);
+            if (be instanceof Chalkable c && c.getChalkColor().isPresent()) {
+                c.setChalkColor(Optional.empty());
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return InteractionResult.SUCCESS;
+        }
+        // One wipe sound at the controller, matching where painting plays its sound.
+        playWipe(level, controller.getBlockPos());
         return InteractionResult.CONSUME;
     }
 
@@ -178,6 +225,18 @@
         );
     }
 
+    private void playWipe(Level level, BlockPos pos) {
+        // Lower-pitched than the painting sound so a wipe is audibly distinct from a stroke.
+        level.playSound(
+                null,
+                pos,
+                SoundEvents.WOOL_BREAK,
+                SoundSource.BLOCKS,
+                0.4F,
+                0.8F
+        );
+    }
+
     private InteractionResult missClick(Level level, BlockPos pos) {
         level.playSound(
                 null,
